When a new stream connects soon after the last runtime stats log, its first stats stay out of the log for up to 30 seconds, and no stats line says which session it describes. Log a stream's first stats right after it connects, and include the short session id in each line.

The stats branch writes a runtime line only when at least 30000 ms have passed since lastStatsLogTime. That mark lives on the view model and the "Streaming" branch does not touch it when a stream connects, so a new stream inherits whatever is left of the previous interval. The line itself holds only the stats text and the device, while the "native" line for a state change does carry a session id. After a reconnect it is therefore hard to tell which stream a stats line belongs to, and the opening seconds, often the interesting ones, may be missing.

I want to set the mark back to zero when the state is exactly "Streaming", because that is already the point this handler treats as a connection. The alternative is to remember the last logged session id and compare it on each stats callback, but that needs extra state and misses a reconnect that keeps the same session. The limit itself stays at 30000 ms. For the line, the session is already read into a local for the snapshot, so I can shorten its id with LogFormat.shortId and fall back to an empty string, as the native line does.

Take a last log at 100000, a connection at 105000 and stats at 106000. Today the difference is 6000, so nothing is logged, and stats have to arrive at 130000 or later to appear. With the mark at zero the difference is 106000, so the line is written and the mark moves to 106000; the next one is due from 136000. Without a new connection, a log at 100000 still keeps stats at 125000 out and lets stats at 131000 through.

If "Streaming" is reported twice in a row, each report allows one extra stats line. I accept that, since every state report already writes a log line of its own. Tests should pin down the early line after a connection, the unchanged limit without one, another state such as "Connecting" leaving the mark alone, and an empty session value when there is no session. Anything that parses the runtime line should be checked, because the session now sits between the stats text and the device.

@@ -58,9 +58,13 @@
                 }
                 String codec = "";
                 viewModel.logEvent("native", StringJoin.concat("state=", state, " session=", sessionId == null ? "" : sessionId));
-                // Only the exact state "Streaming" triggers the connected log, the analytics event
-                // and the UI state update. Every other state is just logged above.
+                // Only the exact state "Streaming" triggers the stats log reset, the connected
+                // log, the analytics event and the UI state update. Every other state is just
+                // logged above.
                 if (state.equals("Streaming")) {
+                    // Clearing the mark lets the first stats of this stream be logged at once,
+                    // without waiting out an interval that began before it connected.
+                    viewModel.lastStatsLogTime = 0L;
                     MutableStateFlow flow = uiState.flow;
                     StreamSession currentSession = ((UiState) flow.getValue()).streamSession;
                     String shortId;
@@ -253,16 +257,19 @@
                 // there is no session.
                 viewModel.lastStats = new StatsSnapshot(currentTimeMillis,
                         (session = ((UiState) viewModel.uiState.flow.getValue()).streamSession) != null ? session.id : optionalText, stats);
-                // Log the stats at most every 30 seconds
+                // Log the stats at most every 30 seconds, and at once after a stream connects
                 if (currentTimeMillis - viewModel.lastStatsLogTime >= 30000L) {
-                    // For example, with the last log at 100000 ms, stats arriving at 125000 are
-                    // recorded but not logged. Stats at 131000 are logged and move the mark to
-                    // 131000.
+                    // For example, with the last log at 100000 ms and no connection since, stats
+                    // arriving at 125000 are recorded but not logged. Stats at 131000 are logged
+                    // and move the mark to 131000.
                     viewModel.lastStatsLogTime = currentTimeMillis;
                     String statsText = LogFormat.describeStats(stats);
+                    String sessionId = session != null ? LogFormat.shortId(session.id) : null;
                     Application application = viewModel.application;
                     application.getClass();
-                    viewModel.logEvent("runtime", StringJoin.concat("stats ", statsText, " device=", DeviceInfo.of(application).describe()));
+                    viewModel.logEvent("runtime",
+                            StringBuilders.of("stats ", statsText, " session=", sessionId == null ? "" : sessionId, " device=")
+                            .append(DeviceInfo.of(application).describe()).toString());
                 }
                 return Unit.INSTANCE;
             }
